Endless scrolling stops working after a list screen refills its grid with fewer items than before, for example after a category, sort or filter change. The scroll listener keeps the old item count as its baseline and only resumes once the list grows past it, so a shorter new list never requests another page. Paging should start over by itself when the list shrinks below the baseline. Activities also need a way to reset paging explicitly when they swap in a list of the same length or longer, which the listener cannot detect. That call should be `reset()`.

The listener tracks paging with three fields. `previousCount` is the item count when the last page arrived, `pageCount` counts load attempts, and `loading` blocks new requests. In `onScrolled`, `loading` is cleared only when `totalItemCount > previousCount` or the list is empty. Otherwise a request fires once `totalItemCount <= lastVisibleItem + visibleThreshold`, and `loading` is set to true afterwards whether or not the activity's own flags let the request through. The whole scheme assumes the count only ever grows.

That assumption breaks when an activity clears its adapter and fills it with a fresh first page. Take a baseline of 40 and a refill with 12 items. If `loading` is true, the first check fails because 12 is not greater than 40 and 12 is not 0. Nothing fires, however far the user scrolls. If `loading` happened to be false, one request may fire, but `previousCount` is still 40. When that page brings the list to 32, the check again fails and paging stalls. The only way out today is that `onScrolled` runs while the list is momentarily empty, and nothing guarantees that.

I want two things. First, a count below the baseline should be treated as a replaced list. Second, activities need a public `reset()` that puts the holder back to its starting state. The automatic check covers the common case with no caller changes. The method covers a replacement the holder cannot see, such as 40 items swapped for a different 40 items. `reset()` sets `previousCount` and `pageCount` to 0 and `loading` to true. That matches the field initialisers, so a reset holder behaves exactly like a newly constructed one. The shrink check in `onScrolled` simply calls `reset()` before the existing delivery check runs, so both paths share one definition of "start over".

I considered other options. One is clearing only `loading` on a shrink, or setting `previousCount` straight to the new count. Either would leave `pageCount` counting attempts against the old list, and would make the automatic path differ from the explicit one. Another is recreating the listener in each activity. That would need `removeOnScrollListener` bookkeeping in five places for what is really the holder's own state. `reset()` deliberately leaves the activities' flags alone, such as `loading` on the filter screen or `isCategoryChanged` on the movie screen. Those belong to the activities, which probably clear them when their own load finishes.

Walking through the 12-after-40 case with the new lines: 12 < 40, so `reset()` runs and sets the baseline to 0 with `loading` true. The existing check then sees 12 > 0, clears `loading` and stores 12. With 4 spans and position 8 visible, 12 <= 8 + 4, so a request is posted through the usual `SwitchRunnable` code for that type. When that page brings the count to 32, 32 > 12 clears `loading` again and paging continues.

The empty list keeps its current behaviour. If 0 items follow a baseline of 40, `reset()` runs first, and then the `totalItemCount == 0` branch clears `loading` and stores 0, as it does today, though `pageCount` now also drops to 0. A list that grows normally never satisfies `totalItemCount < previousCount`. So ordinary paging, including `pageCount` incrementing on refused attempts, is untouched. Resetting `pageCount` to 0 fits a fresh first page. Whether `SwitchRunnable` reads `pageCount` as a page number still has to be checked. If it does, starting again from zero is the consistent choice for a new list.

The existing comments need adjusting. The class header says requests are blocked until the item count grows. The field comment describes `previousCount` and `pageCount` without mentioning that they can drop back to 0. The closing comment in `onScrolled` says nothing fires until the count rises. All three should also mention a shrink or an explicit reset. The comment about delivery on growth or an empty list stays accurate as written.

A test with a fake `GridLayoutManager` should pin down several cases. Growing from 12 to 20 stores 20. Shrinking from 40 to 12 results in a baseline of 12 with `pageCount` back to 0 and a request eligible again. Calling `reset()` with an unchanged count of 40 lets the next scroll clear `loading`. An empty list still clears `loading` without a reset changing anything visible.

@@ -3,7 +3,9 @@
  * activity for the next page. The type code picks the activity class and the SwitchRunnable code
  * (8, 9, 10, 12 or 16) posted to the main thread. Each activity has its own flags that must allow
  * the load, and the branch sets one of them so a second request isn't posted while the first runs.
- * The holder's own loading flag blocks further requests until the item count grows.
+ * The holder's own loading flag blocks further requests until the item count grows. When the
+ * list is replaced by a shorter one, or the activity calls reset(), paging starts over and the
+ * new count becomes the baseline.
  */
 package app.welmetro.listeners;
 
@@ -26,7 +28,8 @@
     public final GridLayoutManager layoutManager;
     /**
      * previousCount is the item count when the last page arrived; pageCount counts load attempts,
-     * including those the activity's flags refused.
+     * including those the activity's flags refused. Both go back to 0 when the list is replaced by
+     * a shorter one or reset() is called.
      */
     public int previousCount = 0, pageCount = 0;
     /**
@@ -45,10 +48,29 @@
         visibleThreshold = linearLayoutManager.getSpanCount();
     }
 
+    /**
+     * Forgets the current paging state, for when the owning activity replaces the list contents
+     * (for example after a category, sort or filter change). The next scroll callback then takes
+     * whatever count the list has as the new baseline, so requests can fire again even if the new
+     * list is not longer than the old one. The activity's own flags are left as they are.
+     */
+    public void reset() {
+        previousCount = 0;
+        pageCount = 0;
+        loading = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // A list shorter than the baseline was refilled rather than paged; start over so it can
+        // page again. E.g. 12 items after a baseline of 40 resets, and the check below then
+        // stores 12 as the new baseline.
+        if (totalItemCount < previousCount) {
+            reset();
+        }
 
         // A page counts as delivered when the count grows or the list is empty; e.g. 20 items
         // after 12 clears loading and stores 20 as the new baseline.
@@ -112,7 +134,7 @@
                     break;
             }
             // Set whether or not a request was posted, so nothing more fires until the item count
-            // rises.
+            // rises, the list shrinks below the baseline or reset() is called.
             loading = true;
         }
     }
